Comment analytics depend too heavily on the play data that the comment page supplies. On any page other than the comment detail page, when there is no play data, a deleted comment is not reported at all, and the other comment events go out without their source and scene fields. When the source page is the track recommendation page, logging a comment event also clears the source group in the supplied play data itself. Every comment event should be reported with a usable context, deletes included, and logging should leave the supplied play data untouched.

All the log methods here get their context from getEventData, so its result decides what every comment event says about its source. On the comment detail page it calls getPlayEventData, which builds a new AudioEventData from the scene state. On every other page it returns whatever commentInfoProvider.getPlayEventData() returns, and that may be null. Two separate weaknesses come from this function, and both show up in the methods that call it.

The first weakness is the null result. logDeleteComment does all its work inside getEventData()?.let, including the logData call, so a null context means the delete is never reported. The expose, reply, publish, like, dislike and stay events are still logged, but they skip the five assignments and keep only what their own construction gave them. The same missing play data therefore loses one kind of event completely and leaves the others without from_page, scene and the rest of the context.

The second weakness is the handling of the track recommendation page. When from_page equals PageRegistry.trackRecoPage, getEventData writes GroupType.None and an empty string into data. On the detail page that object was just created, so the write harms nobody. On the other pages it is the provider's own object. If the provider returns the instance attached to the playing track, which is probably the case, then any later reader of that instance loses its source group merely because a comment event was logged.

Take an example on a page that is not the detail page. The provider returns data with from_page equal to PageRegistry.trackRecoPage, from_group_id "123" and from_group_type Track. Today a like is logged with from_group_id "" and from_group_type None, which is intended, but the provider's object also holds "" and None afterwards. With the new code the like carries the same two values, while the provider's object still holds "123" and Track.

Now take the same kind of page with a provider that returns null. Today logDeleteComment makes no logData call, and logDigg logs a like whose five context fields were never assigned. With the new code both are logged, with scene taken from the scene state and from_page as getPlayEventData resolves it, which is Page.empty() when nothing better is known. The source group and the request id are then whatever a new AudioEventData holds by default.

For the null case I fall back to getPlayEventData. It already builds the context for the detail page, so the fallback produces the same shape of context that analytics receives from that page, and no new convention is introduced. The alternative is to keep the nullable result and only move the logData call in logDeleteComment out of the let. That would stop the lost deletes, but every event would still go out without a scene, so it solves only half of the problem.

The fallback applies only when the provider has nothing. If the provider returns data, that data still wins on the other pages, even if some of its fields are empty. Merging the two sources field by field would be guesswork, because an empty from_group_id can be a legitimate value; the track recommendation rule produces exactly that. The detail page keeps ignoring the provider's play data, as it does now.

To stop the writes into the provider's object, I need a separate value to carry the adjusted fields. Copying AudioEventData would be the obvious route, but I would have to check whether it has a copy operation, and a hand-written copy could silently miss fields. The log methods read only five values, so a small private class, CommentEventContext, that holds exactly those five as read-only properties is enough. It takes an AudioEventData, reads it once, and applies the track recommendation rule while computing from_group_id and from_group_type.

The properties keep the names used by AudioEventData, including requestId, so the assignments in the log methods read as before. I leave their types to inference, because they should follow whatever AudioEventData declares. Since the properties are vals, a future log method cannot bring the side effect back by assigning to the context, which a copied AudioEventData would still allow.

With getEventData returning a non-null CommentEventContext, the null checks in the callers no longer mean anything. I remove the if blocks from the expose, reply, publish and stay methods, and the like and dislike methods use a plain let. The comments that describe events without context have to change too, as does the header, which currently says that the context comes from the provider everywhere except on the detail page.

logDeleteComment becomes a straight sequence of building the event, filling the context and logging it. Its "?: return" after getGroupId() also goes. The provider interface declares getGroupId as a non-null String, so that branch never applies, and leaving it would suggest that a delete can still be dropped. The group id of a delete continues to come from the provider.

For callers the public methods keep their signatures. TrackCommentFragment builds the logger with an anonymous CommentEventDataProvider and calls the like, dislike, publish, delete and stay methods, and all of that compiles unchanged. What it will notice is that deletes now arrive when there is no play data, that the other events then carry scene context, and that its play data is no longer altered. If some other event relied on the cleared source group, it would now send the real one; that still has to be checked, though such reliance would be accidental.

One detail of the fallback deserves care. The five assignments now always run, so for a null provider result the defaults of a new AudioEventData replace any values that the event's own create method may have set for those fields. This already happens on the detail page, so I consider it consistent. The track recommendation rule also covers the fallback, because it lives in CommentEventContext and does not depend on where the data came from.

Tests should use a fake provider and a recording reporter. One case returns null on a page other than the detail page and expects a delete and a like, each with the scene of the scene state. Another returns data from the track recommendation page, logs an event, and checks both that the event has "" and None and that the provider's object still has its original group id and type. A third gives ordinary play data and expects all five fields to be copied unchanged. A last one on the detail page confirms that the provider's play data is not used there.

@@ -2,9 +2,10 @@
  * Builds comment-screen analytics events and hands each to the GroupEventReporter with false as
  * the second argument. Every log method creates its event from the caller's arguments, with the
  * group type fixed to Track. It then copies from_group_id, from_group_type, scene, from_page and
- * request_id from one context object returned by getEventData. That context comes from the
- * SceneState on the comment detail page and from the CommentEventDataProvider everywhere else, so
- * the provider must answer getGroupId and getPlayEventData whenever a log method runs.
+ * request_id from one read-only context returned by getEventData. That context comes from the
+ * SceneState on the comment detail page, and everywhere else from the CommentEventDataProvider,
+ * or from the SceneState again when the provider has no data. The provider must answer getGroupId
+ * and getPlayEventData whenever a log method runs, and its data is never modified here.
  */
 package com.aldenor.android.bach.playing.comment
 
@@ -32,29 +33,21 @@
     /**
      * 获取评论区领域埋点的固有信息
      */
-    private fun getEventData(): AudioEventData? {
+    private fun getEventData(): CommentEventContext {
         // Pages are matched by name. On the comment detail page the context is built fresh from
-        // the scene state; on any other page the provider's data is used and may be null.
+        // the scene state; any other page uses the provider's data, and falls back to the scene
+        // state only when the provider has none.
         val data = if (sceneState.page.name == PageRegistry.commentDetailPage.name) {
             getPlayEventData()
         } else {
-            // 其它情况，重复用 commentInfoProvider 的埋点信息
-            commentInfoProvider.getPlayEventData()
-        }
-
-        // from_page 为 trackReco 时，from_group_type 改为 none，from_group_id 置空
-        if (data?.from_page == PageRegistry.trackRecoPage) {
-            // Example: data whose from_page is the track recommendation page leaves with
-            // from_group_type None and from_group_id "", while scene, group_id and request id are
-            // unchanged.
-            data?.from_group_type = GroupType.None
-            data?.from_group_id = ""
-        }
-        return data
-    }
-
-    /**
-     * 构造评论详情页的埋点信息
+            // 其它情况，重复用 commentInfoProvider 的埋点信息，没有时使用场景信息
+            commentInfoProvider.getPlayEventData() ?: getPlayEventData()
+        }
+        return CommentEventContext(data)
+    }
+
+    /**
+     * 根据场景信息构造埋点信息，用于评论详情页，以及 commentInfoProvider 没有埋点信息的情况
      */
     private fun getPlayEventData(): AudioEventData {
         // Only from_page, scene and group_id are set here. from_page falls back to Page.empty()
@@ -72,18 +65,16 @@
      * [CommentDelEvent]
      */
     fun logDeleteComment(seletedCommentForDelete: CommentInfo) {
-        // Unlike the other log methods, a delete is dropped entirely when getEventData returns
-        // null. Its group id comes from the provider, not from an argument.
-        getEventData()?.let {
-            val commentDeleteEvent = CommentDelEvent.create(commentInfoProvider.getGroupId()
-                    ?: return, GroupType.Track, seletedCommentForDelete)
-            commentDeleteEvent.from_group_id = it.from_group_id
-            commentDeleteEvent.from_group_type = it.from_group_type
-            commentDeleteEvent.scene = it.scene
-            commentDeleteEvent.from_page = it.from_page
-            commentDeleteEvent.request_id = it.requestId
-            eventLog.logData(commentDeleteEvent, false)
-        }
+        // A delete is logged whether or not the provider has play data. Its group id comes from
+        // the provider, not from an argument.
+        val commentDeleteEvent = CommentDelEvent.create(commentInfoProvider.getGroupId(), GroupType.Track, seletedCommentForDelete)
+        val data = getEventData()
+        commentDeleteEvent.from_group_id = data.from_group_id
+        commentDeleteEvent.from_group_type = data.from_group_type
+        commentDeleteEvent.scene = data.scene
+        commentDeleteEvent.from_page = data.from_page
+        commentDeleteEvent.request_id = data.requestId
+        eventLog.logData(commentDeleteEvent, false)
     }
 
     /**
@@ -91,17 +82,15 @@
      * [CommentExposeEvent]
      */
     fun logCommentExpose(groupId: String, commentId: String, replyId: String, commentInfo: CommentInfo) {
-        // Context fields are copied only when getEventData returns data; otherwise the event is
-        // still logged with whatever CommentExposeEvent.create filled in.
+        // The five context fields are always copied, and replace whatever
+        // CommentExposeEvent.create filled in for them.
         val commentExposeEvent = CommentExposeEvent.create(groupId, GroupType.Track, commentId, replyId, commentInfo)
         val data = getEventData()
-        if (data != null) {
-            commentExposeEvent.from_group_id = data.from_group_id
-            commentExposeEvent.from_group_type = data.from_group_type
-            commentExposeEvent.scene = data.scene
-            commentExposeEvent.from_page = data.from_page
-            commentExposeEvent.request_id = data.requestId
-        }
+        commentExposeEvent.from_group_id = data.from_group_id
+        commentExposeEvent.from_group_type = data.from_group_type
+        commentExposeEvent.scene = data.scene
+        commentExposeEvent.from_page = data.from_page
+        commentExposeEvent.request_id = data.requestId
         eventLog.logData(commentExposeEvent, false)
     }
 
@@ -115,13 +104,11 @@
         val replyExposeEvent = ReplyExposeEvent.create(groupId, GroupType.Track, commentId, replyId, commentInfo)
 
         val data = getEventData()
-        if (data != null) {
-            replyExposeEvent.from_group_id = data.from_group_id
-            replyExposeEvent.from_group_type = data.from_group_type
-            replyExposeEvent.scene = data.scene
-            replyExposeEvent.from_page = data.from_page
-            replyExposeEvent.request_id = data.requestId
-        }
+        replyExposeEvent.from_group_id = data.from_group_id
+        replyExposeEvent.from_group_type = data.from_group_type
+        replyExposeEvent.scene = data.scene
+        replyExposeEvent.from_page = data.from_page
+        replyExposeEvent.request_id = data.requestId
         eventLog.logData(replyExposeEvent, false)
     }
 
@@ -134,22 +121,19 @@
         // The result string travels with the reply target, content and owner.
         val commentUpdEvent = CommentPostEvent.create(groupId, GroupType.Track, createdComment, rootCommentId, replyToId, replyToUser, replyContent, commentOwner, result, CommentPositionEnum.detail)
         val data = getEventData()
-        if (data != null) {
-            commentUpdEvent.from_group_id = data.from_group_id
-            commentUpdEvent.from_group_type = data.from_group_type
-            commentUpdEvent.scene = data.scene
-            commentUpdEvent.from_page = data.from_page
-            commentUpdEvent.request_id = data.requestId
-        }
+        commentUpdEvent.from_group_id = data.from_group_id
+        commentUpdEvent.from_group_type = data.from_group_type
+        commentUpdEvent.scene = data.scene
+        commentUpdEvent.from_page = data.from_page
+        commentUpdEvent.request_id = data.requestId
         eventLog.logData(commentUpdEvent, false)
     }
 
     /** A comment liked ([CommentLikeEvent]) with the page's context, as the other events carry it. */
     fun logDigg(groupId: String, commentId: String, replyId: String, commentInfo: CommentInfo) {
         val event = CommentLikeEvent.create(groupId, GroupType.Track, commentId, replyId, commentInfo)
-        // A like is logged even when no context is available; it then lacks the five copied
-        // fields.
-        getEventData()?.let {
+        // A like logged while the provider has no play data carries the scene state's context.
+        getEventData().let {
             event.from_group_id = it.from_group_id
             event.from_group_type = it.from_group_type
             event.scene = it.scene
@@ -162,7 +146,7 @@
     /** A like taken back ([CommentDislikeEvent]). */
     fun logCancelDigg(groupId: String, commentId: String, replyId: String, commentInfo: CommentInfo) {
         val event = CommentDislikeEvent.create(groupId, GroupType.Track, commentId, replyId, commentInfo)
-        getEventData()?.let {
+        getEventData().let {
             event.from_group_id = it.from_group_id
             event.from_group_type = it.from_group_type
             event.scene = it.scene
@@ -184,19 +168,35 @@
             stay_time = System.currentTimeMillis() - startTime
         }
         val data = getEventData()
-        if (data != null) {
-            stayPageEvent.from_group_id = data.from_group_id
-            stayPageEvent.from_group_type = data.from_group_type
-            stayPageEvent.scene = data.scene
-            stayPageEvent.from_page = data.from_page
-            stayPageEvent.request_id = data.requestId
-        }
+        stayPageEvent.from_group_id = data.from_group_id
+        stayPageEvent.from_group_type = data.from_group_type
+        stayPageEvent.scene = data.scene
+        stayPageEvent.from_page = data.from_page
+        stayPageEvent.request_id = data.requestId
         eventLog.logData(stayPageEvent, false)
     }
 
     /**
+     * 评论埋点的公共字段，只读取传入的 [AudioEventData]，不做修改
+     */
+    private class CommentEventContext(data: AudioEventData) {
+        // from_page 为 trackReco 时，from_group_type 改为 none，from_group_id 置空
+        private val isFromTrackReco = data.from_page == PageRegistry.trackRecoPage
+
+        // Example: data whose from_page is the track recommendation page and whose from_group_id
+        // is "123" gives from_group_id "" and from_group_type None here, while data itself keeps
+        // "123" and its own type.
+        val from_group_id = if (isFromTrackReco) "" else data.from_group_id
+        val from_group_type = if (isFromTrackReco) GroupType.None else data.from_group_type
+        val scene = data.scene
+        val from_page = data.from_page
+        val requestId = data.requestId
+    }
+
+    /**
      * Supplies the group id, and also the event context for pages other than the comment detail
-     * page. getPlayEventData may return null.
+     * page. getPlayEventData may return null, and the context then comes from the scene state.
+     * The returned object is only read, never modified.
      */
     interface CommentEventDataProvider {
         fun getGroupId(): String
